On the room member management screen, each row shows the member's ID, but there is no way to copy it, so it has to be retyped to be used elsewhere. Long-pressing the ID should copy the bare ID and briefly confirm it. Tapping 移除 must work as before.

UserManageVH writes "ID: ${item.userId}" into tvSign as plain text and attaches only one listener in its init block, the click on tvState that passes the bound item to onRemove. The ID is therefore readable but cannot be taken anywhere. Whoever manages the room has to retype it, and a single wrong digit points to a different user.

I attach a long-click listener to tvSign in init, next to the existing one, and read item at the moment of the press. Recycled rows then copy the member they currently show, just as the remove click already acts on the current item. Making the text selectable would need no clipboard code, but the selection could include the "ID: " prefix, and selection handles are awkward in a scrolling list. A plain tap would be too easy to trigger by accident, and the same row already has a tap that removes someone. The copy only needs a Context, so it stays in the view holder and uses the platform ClipboardManager and Toast.

For a user whose userId is 10086, the row reads "ID: 10086", and a long press currently does nothing through this class. With the listener, the clipboard holds "10086" without the prefix, and a toast says 已复制ID. If userId is null, the row still reads "ID: null". In that case the listener returns false and leaves the clipboard alone, so the word "null" is never copied. The same happens if no item is bound yet.

Setting a long-click listener makes tvSign long-clickable, so it also consumes short taps on that text. This screen probably has no row-level tap action, but it is worth checking whether AlphaBaseViewHolder installs one. SocialTest already opens RoomUserManageActivity, so it is a natural place for a test. The test should long-press tvSign and expect exactly the bare ID on the clipboard, check that a null userId leaves the clipboard unchanged, and confirm that the long press does not call onRemove.

@@ -9,12 +9,15 @@
 package com.cydatia.module_me.view.roommanage.usermanager
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.SavedStateHandle
 import androidx.recyclerview.widget.RecyclerView
 import com.cydatia.module_me.R
@@ -110,6 +113,19 @@
         // The state label serves as the remove button. The click reads the bound item when it
         // happens and ignores clicks before binding.
         itemView.findViewById<TextView>(R.id.tvState).setOnClickListener { item?.let(onRemove) }
+        // A long press on the id copies it. Without an id the press is left unhandled.
+        itemView.findViewById<TextView>(R.id.tvSign).setOnLongClickListener { view ->
+            val userId = item?.userId ?: return@setOnLongClickListener false
+            copyUserId(view.context, userId.toString())
+            true
+        }
+    }
+
+    /** Copies the bare id, without the "ID: " prefix shown in the row. */
+    private fun copyUserId(context: Context, userId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId))
+        Toast.makeText(context, "已复制ID", Toast.LENGTH_SHORT).show()
     }
 
     override fun setViewData(
@@ -127,7 +143,7 @@
         itemView.findViewById<ImageView>(R.id.ivAvatar)
             .loadImage(item.picture, drawable(R.drawable.icon_app_def), isCircle = true, width = 48.dp, height = 48.dp)
         itemView.findViewById<TextView>(R.id.tvName).text = item.nickName
-        // The signature slot shows the user id instead, and the label is always set to 移除.
+        // The signature slot shows the user id, which a long press copies. The label is always 移除.
         itemView.findViewById<TextView>(R.id.tvSign).text = "ID: ${item.userId}"
         itemView.findViewById<TextView>(R.id.tvState).text = "移除"
     }
